The budget screen sends whatever is in the money field when the user taps save. An empty field goes out as an empty string, and text such as "-50", "1,500" or a lone "." goes out the same way, so a slip ends up in the request as if it were a budget. A blank, negative or non-numeric entry should be refused on the screen, with a message on the field saying what is wrong, and no request made. Spaces around a number should be dropped. Any plain number, zero and decimals included, must still be sent as typed.

The save button's listener calls getSet directly, and getSet reads the money field and puts its text into the request under "budget". The comment above that line says it outright: the text is sent exactly as entered, with no parsing or range check, and an empty field sends an empty string. Nothing stands between the tap and the network call, so an accidental tap on an untouched screen already produces a request with no usable amount in it.

What the server does with such a value I can't tell from here. It may reject it, or it may store something odd, and that still has to be checked. Either way the screen is the better place to catch it, because only here can the user be told which field is wrong and why. According to the class header, a "200" response makes two other screens refetch their budget data, so if the server were lenient, a bad value would probably show up there as well.

The check belongs between the tap and the request. I want the listener to call a small saveBudget method that reads the field, trims it, asks whether there is a problem, and calls getSet only when there is none. getSet then takes the checked amount as a parameter instead of reading the field itself. That way the value that was checked and the value that is sent are the same string, which would not be guaranteed if both methods read the field separately and only one of them trimmed.

For the rule itself, the obvious candidates are Double.parseDouble or BigDecimal with a caught exception. Both are too generous: they accept "1e5", and Double.parseDouble also takes "NaN" and a trailing "d". None of those is something a person means as a budget. A pattern of ASCII digits with at most one decimal point says what I want directly. I keep it lenient about the point, so "99.50", "5." and ".5" all pass, since those are ordinary ways of typing a number and are sent today. A lone "." matches neither alternative and is refused. I spell out the digit range rather than using the shorthand class, because on Android that shorthand can match digits of other scripts, which the server may not understand.

Zero is the case I thought about longest. It could be a slip, but it could just as well be how someone clears a budget, and nothing in this code says it is invalid. Refusing it might take away something that works, so zero stays allowed. For the same reason I set no upper limit and no limit on decimal places: any figure I picked would be a guess about the server's rules. The text is also not reformatted, so "007" or "5." leaves the screen as it was typed, apart from surrounding spaces.

Three kinds of refusal get their own message, because the remedy differs. An empty field gets "Enter a budget". Anything starting with a minus sign gets "The budget cannot be negative". Everything else that isn't a plain number is told to use a form such as 1500 or 99.50, which also covers a thousands separator like "1,500" without silently guessing whether the comma is a decimal mark. The texts are constants in this class, since the change is confined to it; moving them to string resources for translation would be a sensible follow-up.

To show the message I use setError on the money field and then move focus to it, because Android shows the popup text only while the field has focus. Calling setError with null on a good value clears a message left by an earlier refused attempt, so one call serves both outcomes. A refused save returns before getSet, so the field keeps its text and the user can correct it in place.

Two inputs make the difference concrete. With an empty field, the present lines put "" under "budget" and go on to the service call; afterwards the problem is "Enter a budget", the field shows it, and getSet is never reached. With " 1500 ", the present lines send the amount with both spaces; afterwards it is trimmed to "1500", matches the pattern, and is sent as "1500". A plain "1500" is sent identically before and after.

The static launch method keeps its signature, so MyFinancialActivity and SetBudgetActivity, which both open this screen through it, need no change. The mobile and token entries in the request are untouched, and so is the "budget" key. The class header and the comment over the budget line both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the rule first, and for that I make the checking method static and package-private, so it can run without starting the screen. It should return null for "1500", "0", "99.50", "5." and ".5", and a message for "", "-50", "1,500", "1e5", "12.5.0" and ".". A screen test would be worth adding on top: tapping save on an empty field sets the error and makes no request, and a number with spaces around it is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a budget and submits it with getSet, together with the stored mobile and
- * token. On a "200" response it posts "scrollToFirst" and "scrollToSet" on EventBus, so
+ * Lets the user enter a budget, checks that it is a plain, non-negative number and submits it with
+ * getSet, together with the stored mobile and token. Any other entry is reported on the field and
+ * not sent. On a "200" response it posts "scrollToFirst" and "scrollToSet" on EventBus, so
  * MyFinancialActivity and SetBudgetActivity refetch their budget data, and then it closes.
  */
 package com.elsavo.learn.components.financing.activity;
@@ -22,15 +23,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class SettingBudgetActivity extends BaseRxActivity {
+
+    // Digits with at most one decimal point: "1500", "99.50", "5." and ".5" all pass, while signs,
+    // exponents and thousands separators do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String BUDGET_MISSING = "Enter a budget";
+    private static final String BUDGET_NEGATIVE = "The budget cannot be negative";
+    private static final String BUDGET_NOT_A_NUMBER =
+            "Enter the budget as a plain number, such as 1500 or 99.50";
 
     private ActivitySettingBudgetBinding binding;
 
     @Override
     public void initTitleBar() {
 
+    }
+
+    /**
+     * Returns the message to show for a trimmed budget entry that must not be sent, or null if the
+     * entry is fine. Zero is accepted, and there is no upper limit.
+     */
+    static String findBudgetProblem(String budget) {
+        if (budget.isEmpty()) {
+            return BUDGET_MISSING;
+        }
+        if (budget.startsWith("-")) {
+            return BUDGET_NEGATIVE;
+        }
+        if (!PLAIN_AMOUNT.matcher(budget).matches()) {
+            return BUDGET_NOT_A_NUMBER;
+        }
+        return null;
     }
 
     public static void launch(Context context) {
@@ -53,18 +82,30 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSet();
+                saveBudget();
             }
         });
     }
 
-    private void getSet() {
+    private void saveBudget() {
+        String budget = binding.money.getText().toString().trim();
+        String problem = findBudgetProblem(budget);
+        // A null problem also clears the message left by an earlier refused attempt.
+        binding.money.setError(problem);
+        if (problem != null) {
+            // The message text is only shown while the field has focus.
+            binding.money.requestFocus();
+            return;
+        }
+        getSet(budget);
+    }
+
+    private void getSet(String budget) {
         RequestParam requestParam = new RequestParam();
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
         requestParam.put("token", SharedPreferencesUtil.getToken(context));
-        // The field text is sent exactly as entered, with no parsing or range check here, so an
-        // empty field sends an empty string.
-        requestParam.put("budget", binding.money.getText().toString());
+        // Already trimmed and checked by saveBudget; otherwise sent as typed, without reformatting.
+        requestParam.put("budget", budget);
         SocialApplication.service().getSet(requestParam)
                 .compose(this.<ApiResponseWraper>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
